On the order list screen, the indicator under the tabs glides smoothly when moving to a neighbouring tab. When a user taps a tab several positions away, it stays where it was for most of the scroll and then leaps to the end. The indicator should follow the pages all the way on such jumps too, in both directions, with neighbouring moves unchanged.

onPageScrolled picks the indicator's leftMargin by matching currentIndex against position. The comment at the top describes the two cases it is built for: currentIndex equal to position, and currentIndex one above position. The comment in the 5->6 branch admits the gap: any other pair, such as a jump across several tabs, leaves leftMargin as it was. The params are still set again afterwards, but with the old margin, so the indicator stands still while the pages move. currentIndex is probably already the target page by the time the scroll after a tap starts, which is why a long jump produces these unmatched pairs on nearly every step.

Take a width of 1080, so 180 per tab, and a tap from page 0 to page 3. Halfway through the second page the callback gets position 1 and offset 0.5 with currentIndex 3. Today nothing matches and the margin stays at 0; measured from position it becomes 0.5 times 180 plus 180, which is 270. Going back from 5 to 1, position 3 with offset 0.25 leaves the margin at 900 today, and should give 45 plus 540, so 585.

The fix is a final else that computes the margin from position rather than currentIndex. I could collapse the whole chain into that one formula, since both existing cases come to about the same value, but the chain mixes integer and floating division, and replacing it would shift some margins by a pixel on widths that six does not divide. Neighbouring moves are meant to stay as they are, so I leave their branches alone. The else keeps the same mix, whole tabs by integer division and the fraction by the exact sixth, so it lines up with them: as position 1 nears its end the margin approaches 360, and the left-moving formula for currentIndex 3 and position 2 starts at 360.

The else also makes the 6->5 branch pointless. It expects a currentIndex of 6, while the scroll it describes has position 5, and at width 1080 with offset 0.5 both it and the new formula give 990. On other widths they can differ by about a pixel from rounding. Folding it into the else leaves one fallback instead of a special case followed by a general one. The 5->6 branch keeps its arithmetic and loses only the comment about unmatched pairs, which stops being true. The explanation at the top needs to cover the third case as well, including a drag that passes a full page before currentIndex catches up.

A test should feed the callback the steps of a jump from 0 to 3 and one from 5 to 1 at width 1080, and check that the margin moves steadily in one direction and ends at 540 and 180. It should also pin a neighbouring move, for example currentIndex 2, position 1 and offset 0.25 still giving 225, plus a width such as 1000, where the handover between the formulas should differ by no more than a pixel or so.

@@ -280,6 +280,11 @@
                 // offset) times one sixth of the width. With width 1080 (180 per tab),
                 // currentIndex 2, position 1, offset 0.25: -(0.75 × 180) + 2 × 180 = 225 = 1.25 ×
                 // 180.
+                // Any other pair means the scroll is passing over pages on the way to currentIndex,
+                // as after a click on a tab further away, or that a drag has gone past a whole page.
+                // The last branch then measures from position alone, so the indicator travels along
+                // with the pages in either direction and meets the two formulas above when the
+                // scroll reaches currentIndex.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) idTabLineIv
                         .getLayoutParams();
                 Log.e("offset:", positionOffset + "");
@@ -325,13 +330,13 @@
                             * (screenWidth * 1.0 / 6) + currentIndex
                             * (screenWidth / 6));
                 } else if (currentIndex == 5 && position == 5) { // 5->6
-                    // Any pair of currentIndex and position that matches no branch, such as a jump
-                    // across several tabs, leaves leftMargin as it was.
                     lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 6) + currentIndex
                             * (screenWidth / 6));
-                } else if (currentIndex == 6 && position == 5) { // 6->5
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / 6) + currentIndex
+                } else { // jump across several tabs
+                    // With width 1080, going 0->3, position 1 and offset 0.5 give
+                    // 0.5 × 180 + 1 × 180 = 270. The whole tabs use integer division as in the
+                    // branches above, so the margin does not jump when one of them takes over.
+                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 6) + position
                             * (screenWidth / 6));
                 }
                 // The params object is edited in place; setting it again makes the view lay itself
